A location fix today is only a bag of values. Code that receives an update cannot ask whether it carries a usable position: unset coordinates read as 0.0, the kind of fix may be null, and an ERROR fix still exposes numbers. There is also no way to compare two fixes, so every consumer that wants the distance or direction between positions writes its own spherical maths. Fixes should be able to say whether their position can be trusted. They should also give the great-circle distance in metres, the initial bearing, and a within-radius check against another fix, all consistently.

The class holds one fix: two public double coordinates, a set of address strings, a free-form time string, a LOC_TYPE kind and an untyped raw payload. Every setter returns this so a fix can be built in a chain. Its own comments name the two gaps I want to close. Unset coordinates stay 0.0 and "cannot be told apart from a real position at 0,0 without looking at locType". The kind of fix stays null until a producer sets it. Nothing in the class does the looking. Each consumer has to do it and may get it wrong.

The only consumer contract I know of is the listener's onLocationUpdate, which receives a fix. Whatever a listener does next, such as showing a marker, measuring how far the user moved, or deciding whether a geofence is hit, starts with the same two questions. Is this position real, and how far is it from another one? Both depend only on what this class stores, so they belong on the class rather than in each listener.

For the first question I plan a boolean check. A fix has a usable position when locType is set and is not ERROR, when neither coordinate is NaN, and when latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I count OFFLINE as usable because an offline or cached fix still comes with coordinates. ERROR means the producer itself gave up. A null kind means no producer said anything, and that is the case where 0,0 is most likely to be the default rather than a real place. I use inclusive bounds on purpose, so a fix exactly on a pole or on the antimeridian at 180 still counts.

I considered validating in setLatitude and setLongitude and throwing on out-of-range values. That would change what existing producers get today: chains that currently succeed could start throwing, and the setters' behaviour is something callers rely on. A query that callers opt into keeps every current build path working unchanged. It also keeps the class what it is, a mutable record that accepts whatever a provider hands it.

For the comparison I plan three methods: distanceTo, bearingTo and isWithin. The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for points a few metres apart, and small movements are exactly what a location listener sees most often. A full ellipsoidal formula would be more accurate, but it iterates, can fail to converge for nearly antipodal points, and is more than a record class should carry. A spherical error of a fraction of a percent is acceptable for the uses I expect.

There is one numerical detail in haversine. The intermediate value a is mathematically within 0 to 1, but rounding can push it slightly above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the whole distance is lost. I clamp a to at most 1.0 before the atan2 step so the result stays finite.

When either side has no usable position, the comparison methods must not return a number that looks real. If distanceTo returned the distance between two default 0,0 fixes, it would return 0 and every geofence check would pass. So distanceTo and bearingTo return Double.NaN when this fix or the other fails the position check. A null other fix is treated the same way, as having no position. Throwing would force try blocks into listener code for a condition that is routine rather than exceptional, since ERROR fixes are part of the enum. NaN is the natural "no answer" for a double. I document it in the method comments.

isWithin takes another fix and a radius in metres and returns whether the distance is less than or equal to that radius. Because every comparison with NaN is false, a missing position on either side makes isWithin return false with no extra branch, which is the safe answer for a geofence. A negative or NaN radius also yields false for the same reason. I mention that in the doc so nobody expects an exception.

The bearing is the initial great-circle bearing from this fix toward the other, in degrees clockwise from north. atan2 gives a value between -180 and 180, and I normalise it into the range from 0 inclusive to 360 exclusive with (deg + 360.0) % 360.0. For two identical positions both atan2 arguments are zero. Java's atan2(0.0, 0.0) is 0, so the bearing comes out as 0 rather than NaN. That is an acceptable convention for "no direction", and I note it in the doc comment.

Two examples show the difference. First, take a fix built as new HZFLocationData().setLatitude(30.5).setLongitude(114.3) with no setLocType call. Today a listener reads latitude 30.5 and longitude 114.3 and has no built-in signal that the kind is null. A default-constructed fix reads 0.0 and 0.0, indistinguishable from a point in the Gulf of Guinea. With the new check, both report no usable position, and distanceTo between them is NaN instead of a plausible-looking number. Second, take two GPS fixes at 30.5,114.3 and 30.6,114.3. The latitude difference is 0.1 degrees, about 0.0017453 radians, so the distance is about 6371008.8 times that, roughly 11119.5 metres, and the bearing from the first to the second is 0 degrees. isWithin with 12000 metres is true and with 11000 metres is false. Today none of these numbers can be had from the class at all.

The antimeridian needs no special case. For 179.9 and -179.9 at the same latitude, the raw longitude difference is -359.8 degrees. The half-angle sine that haversine squares equals, up to sign, the sine for the true 0.2 degree gap, so the distance comes out small as it should. The bearing also uses sine and cosine of the difference, so it points the short way across as well.

Several comments have to change so they stay true. The class header gains a sentence saying a fix can report whether its position is usable and measure distance and bearing to another fix. The LOC_TYPE comment gains the rule that a null kind and ERROR count as no usable position. The coordinate comment no longer says the values cannot be told apart "without looking at locType". It points to the position check, which combines both. Nothing else changes: field names, getters, setters, their return values and the enum constants stay exactly as they are, and onLocationUpdate keeps receiving the same type.

A test should pin down the position check for each enum value and for null, the inclusive bounds at exactly ±90 and ±180, and the rejection of NaN and of values just outside the ranges. It should check the 0.1 degree latitude example against about 11119.5 metres within a small tolerance, and check that identical points give a distance of 0 and a bearing of 0. It should cover due east on the equator giving 90 and due south giving 180, and confirm the antimeridian pair gives a short distance. It should confirm NaN from distanceTo and bearingTo when either side is ERROR, has a null kind or is null, and false from isWithin in those cases. A test with two nearly antipodal points would confirm that the clamp keeps the result finite and close to half the circumference.

@@ -3,6 +3,8 @@
  * and the provider's raw object. The fields are public and are also reached through getters and
  * setters. Each setter returns this, so a fix can be built in one chain, e.g. new
  * HZFLocationData().setLatitude(30.5).setLongitude(114.3).setLocType(LOC_TYPE.GPS).
+ * A fix can also report whether it carries a usable position and measure the great-circle
+ * distance and initial bearing to another fix.
  */
 package com.bravero.framework.location;
 
@@ -10,7 +12,8 @@
 
     /**
      * Nothing in this class ties the kind of fix to the other fields; producers set it explicitly,
-     * and it stays null until they do.
+     * and it stays null until they do. The position checks below treat a null kind and ERROR as
+     * a fix without a usable position.
      */
     public enum LOC_TYPE {
         GPS,
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Unset coordinates stay 0.0, which cannot be told apart from a real position at 0,0 without
-     * looking at locType.
+     * Unset coordinates stay 0.0, which cannot be told apart from a real position at 0,0 by the
+     * values alone; hasPosition() combines them with locType to say whether they can be used.
      */
     public double latitude;
     public double longitude;
@@ -45,6 +48,11 @@
      */
     public Object raw;
 
+    /**
+     * Mean earth radius in metres used by the distance and bearing calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double getLatitude() {
         return latitude;
     }
@@ -63,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Whether this fix carries a position that can be used: the kind of fix is set and is not
+     * ERROR, and both coordinates are numbers within their ranges (latitude -90..90, longitude
+     * -180..180, bounds included).
+     */
+    public boolean hasPosition() {
+        if (locType == null || locType == LOC_TYPE.ERROR) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -143,4 +167,53 @@
         this.raw = raw;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres from this fix to the other one, on a spherical earth.
+     * Returns Double.NaN when either fix has no usable position or the other fix is null.
+     */
+    public double distanceTo(HZFLocationData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this fix towards the other one, in degrees clockwise from
+     * north, in the range [0, 360). Identical positions give 0. Returns Double.NaN when either
+     * fix has no usable position or the other fix is null.
+     */
+    public double bearingTo(HZFLocationData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether the other fix lies within the given radius in metres of this one, boundary
+     * included. False when either fix has no usable position, the other fix is null, or the
+     * radius is negative or NaN.
+     */
+    public boolean isWithin(HZFLocationData other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 }
